The mode chip gives too little feedback and ignores changes while its menu is open. Nothing on the chip hints that it opens a menu, and the menu does not show which mode is in use. Choosing the mode already in use is still reported to the caller as a pick. If the chip becomes disabled while the menu is open, the menu stays open and a mode can still be chosen.

The chip should look like a menu, mark the current mode visually and for accessibility services, report only real switches, and close its menu whenever switching is unavailable.

IntentModeChip keeps one piece of local state, `expanded`, which starts as false and is remembered without any key. A TextButton sets it to true, a DropdownMenu reads it, and each item sets it back to false before calling `onPick(option)`. The `enabled` parameter is passed to the TextButton and nowhere else, so it only decides whether the menu can be opened, not whether an already open menu may still be used.

That is the cause of the most serious problem. Suppose `intent` is PROBLEM, `enabled` is true and the user opens the menu. If the caller then passes `enabled = false`, probably because a reply has started, the button turns disabled but `expanded` is still true. The menu stays open, and tapping the second item calls `onPick(StudyIntent.CONCEPT)` although the caller has just said that the mode must not change.

The same unkeyed state causes a quieter problem. When `intent` has no word key, as with ASSESS, the chip draws nothing, but the `remember` call sits above that check and keeps its value. If the menu is open on PROBLEM, the intent moves to ASSESS and later returns to PROBLEM, `expanded` is still true, so the menu appears again without anyone tapping the chip.

The remaining gaps are about feedback. The menu loops over `modeChoices` and gives every option the same plain Text, so PROBLEM and CONCEPT look alike whichever is active. The item's `onClick` never compares the option with `intent`, so tapping the active mode calls `onPick` with the value the caller already has. The button itself holds only a short word, which does not suggest that a menu is behind it.

For the open state I key the `remember` on whether switching is possible, which means `enabled` is true and the intent has a word key. When that condition flips in either direction, Compose discards the old state and creates a new one holding false. The alternative is a LaunchedEffect that resets the flag, but an effect runs after the composition that noticed the change, so the menu would still be requested open for that one composition. Passing `menuOpen && enabled` to the DropdownMenu would hide the menu, but the stale true would bring it back as soon as the chip was enabled again.

With that key, the first example ends differently. On `enabled = false`, `canSwitchMode(PROBLEM, false)` is false, the state is recreated as false, and the menu is told to close in the same composition. When `enabled` returns to true the state is recreated once more, so the menu stays closed until the user taps the chip. The trip from PROBLEM to ASSESS and back behaves the same way, because `canSwitchMode(ASSESS, true)` is false too.

A change from PROBLEM to CONCEPT while the menu is open is a different case. Switching is possible before and after it, so the key does not change and the menu stays open. Only the mark moves to the other entry. I think that is right, because the menu is still valid and closing it would take away a choice the user is in the middle of making.

Closing the menu does not by itself stop late taps, since a dropdown probably remains on screen for a moment while it animates out. The choice handler therefore checks `menuOpen` first and ignores a tap once the flag is false. This covers a tap that lands just after the chip was disabled, and it also means that a quick double tap on one entry reports a single pick instead of two.

To mark the active mode I turn the choices into small values that hold the intent, its label key and whether it is the current one. For PROBLEM, `modeMenuEntries` gives PROBLEM with `chat.mode.problem` marked current, then CONCEPT with `chat.mode.concept` not marked. The order still comes from `modeChoices`, and `requireNotNull` still guards against a choice without a word. Computing this outside the composable lets a plain unit test check the mark without rendering anything.

Each entry shows the mark as a RadioButton in the `leadingIcon` slot. Its `onClick` is null, so it is purely visual and the whole item remains the only tap target. The item also sets the `selected` semantics property, so the mark does not depend on sight. I prefer this to adding a word such as "current" to the label, because labels here come from UiCopy and a new key would need a matching entry in the copy data.

Tapping the current entry now closes the menu and does nothing else. With PROBLEM active, tapping the PROBLEM entry calls `onPick(StudyIntent.PROBLEM)` today, and afterwards it calls nothing, while tapping CONCEPT still calls `onPick(StudyIntent.CONCEPT)`. This is the one difference that a caller's callback can notice in ordinary use. A caller that relies on a repeated pick, for instance to restart something, would have to be checked, but a control for switching modes has nothing to report when the mode is unchanged.

For the chip itself I draw a small caret next to the word, pointing down when the menu is closed and up when it is open. It is a Canvas path and not an arrow character, so it adds no visible string and does not depend on a font containing the glyph. Its colour comes from `LocalContentColor`, which the TextButton supplies, so the caret takes the disabled colour together with the word. The button also exposes `expand` or `collapse` as a semantics action depending on the menu state, and neither of them while it is disabled.

The parts that outside code may depend on stay as they are. The signature of IntentModeChip, the `MODE_CHIP_TAG` on the button, the tag built by `modeChipOptionTag` for each entry and the 48dp minimum size are all kept. Intents without a word key still draw nothing. The file's opening comment describes the dropdown, so it also gains the fact that the mode in use is marked.

Unit tests should pin `modeMenuEntries` for PROBLEM and for CONCEPT, with exactly one entry current each time, and for ASSESS, with none. They should also check that `canSwitchMode` is true only for an enabled chip on one of the two switchable intents. A Compose test should open the menu, set `enabled` to false and then back to true, and expect no menu afterwards. A second one should tap the current entry and expect no call, then reopen the menu, tap the other entry and expect exactly one call.

@@ -2,10 +2,11 @@
  * Builds the chat screen's top bar, its labels and its small controls. Every visible string is
  * looked up in UiCopy by key. The task title, subtitle and relative time label become a ChromeSpec
  * or plain strings. The composables draw the phase chip, a row of tappable quick suggestions, and
- * a mode chip whose dropdown only offers PROBLEM and CONCEPT.
+ * a mode chip whose dropdown only offers PROBLEM and CONCEPT and marks the one in use.
  */
 package cn.pririvo.aitutor.learning
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,8 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.pririvo.aitutor.AppGraph
@@ -191,6 +200,26 @@
 
 internal val modeChoices = listOf(StudyIntent.PROBLEM, StudyIntent.CONCEPT)
 
+/** One row of the mode menu. The row of the mode in use has current set to true. */
+internal data class ModeMenuEntry(
+    val intent: StudyIntent,
+    val labelKey: String,
+    val current: Boolean,
+)
+
+/**
+ * The rows follow the order of modeChoices. No row is current when the given intent is not one of
+ * the choices.
+ */
+internal fun modeMenuEntries(current: StudyIntent): List<ModeMenuEntry> =
+    modeChoices.map { option ->
+        ModeMenuEntry(
+            intent = option,
+            labelKey = requireNotNull(modeWordKey(option)),
+            current = option == current,
+        )
+    }
+
 /** 只有可在芯片中切换的模式才有文案 key。 */
 internal fun modeWordKey(intent: StudyIntent): String? = when (intent) {
     StudyIntent.PROBLEM -> "chat.mode.problem"
@@ -198,6 +227,10 @@
     StudyIntent.ASSESS, StudyIntent.REVIEW, StudyIntent.EXAM -> null
 }
 
+/** 芯片可用且当前模式有文案 key 时，才能打开菜单并切换模式。 */
+internal fun canSwitchMode(intent: StudyIntent, enabled: Boolean): Boolean =
+    enabled && modeWordKey(intent) != null
+
 const val MODE_CHIP_TAG = "mode-chip"
 
 const val MODE_CHIP_OPTION_TAG = "mode-chip-option"
@@ -207,6 +240,10 @@
  */
 internal fun modeChipOptionTag(intent: StudyIntent) = "mode-chip-option-${intent.name.lowercase()}"
 
+/**
+ * Shows the word of the current mode and opens a menu that marks it. Only choosing a different
+ * mode reaches onPick. Choosing the current one just closes the menu.
+ */
 @Composable
 internal fun RowScope.IntentModeChip(
     copy: UiCopy,
@@ -214,26 +251,105 @@
     enabled: Boolean,
     onPick: (StudyIntent) -> Unit,
 ) {
-    // The dropdown's open state is kept across recompositions and starts closed.
-    var expanded by remember { mutableStateOf(false) }
+    val canSwitch = canSwitchMode(intent, enabled)
+    // The menu's open state is kept across recompositions and starts closed. It starts over
+    // whenever switching becomes possible or impossible, so an open menu closes with the chip and
+    // does not reappear by itself later.
+    var menuOpen by remember(canSwitch) { mutableStateOf(false) }
     // Intents without a word key (ASSESS, REVIEW, EXAM) make the chip draw nothing. The menu and
     // its state stay unused.
     modeWordKey(intent)?.let { modeKey ->
         Box(contentAlignment = Alignment.TopStart) {
-            TextButton(
-                onClick = { expanded = true },
+            ModeChipButton(
+                label = copy.get(modeKey),
+                menuOpen = menuOpen,
                 enabled = enabled,
-                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).testTag(MODE_CHIP_TAG),
-            ) { Text(copy.get(modeKey), style = MaterialTheme.typography.labelMedium) }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                modeChoices.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(copy.get(requireNotNull(modeWordKey(option)))) },
-                        onClick = { expanded = false; onPick(option) },
-                        modifier = Modifier.testTag(modeChipOptionTag(option)),
-                    )
+                onMenuOpenChange = { menuOpen = it },
+            )
+            ModeMenu(
+                copy = copy,
+                entries = modeMenuEntries(intent),
+                open = menuOpen,
+                onDismiss = { menuOpen = false },
+                onChoose = { entry ->
+                    // A closing menu can still receive taps while it animates out. Those are
+                    // ignored, so one opening of the menu reports at most one pick.
+                    if (menuOpen) {
+                        menuOpen = false
+                        if (!entry.current) onPick(entry.intent)
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ModeChipButton(
+    label: String,
+    menuOpen: Boolean,
+    enabled: Boolean,
+    onMenuOpenChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onMenuOpenChange(true) },
+        enabled = enabled,
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .testTag(MODE_CHIP_TAG)
+            .semantics {
+                // Accessibility services learn from these actions whether the menu is open. A
+                // disabled chip offers neither.
+                if (enabled) {
+                    if (menuOpen) {
+                        collapse { onMenuOpenChange(false); true }
+                    } else {
+                        expand { onMenuOpenChange(true); true }
+                    }
                 }
-            }
+            },
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        ModeChipCaret(pointsUp = menuOpen)
+    }
+}
+
+/** The caret is drawn in the button's content color, so it also follows the disabled color. */
+@Composable
+private fun ModeChipCaret(pointsUp: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 4.dp).size(width = 8.dp, height = 4.dp)) {
+        val baseY = if (pointsUp) size.height else 0f
+        val tipY = size.height - baseY
+        val caret = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(caret, color)
+    }
+}
+
+@Composable
+private fun ModeMenu(
+    copy: UiCopy,
+    entries: List<ModeMenuEntry>,
+    open: Boolean,
+    onDismiss: () -> Unit,
+    onChoose: (ModeMenuEntry) -> Unit,
+) {
+    DropdownMenu(expanded = open, onDismissRequest = onDismiss) {
+        for (entry in entries) {
+            DropdownMenuItem(
+                text = { Text(copy.get(entry.labelKey)) },
+                onClick = { onChoose(entry) },
+                // The radio button only shows the mark. The whole row handles the tap.
+                leadingIcon = { RadioButton(selected = entry.current, onClick = null) },
+                modifier = Modifier
+                    .testTag(modeChipOptionTag(entry.intent))
+                    .semantics { selected = entry.current },
+            )
         }
     }
 }
